The new-friends screen is told a list request succeeded even when it did not. If the server answers with a non-zero status, or the response is null, or the stream completes without delivering anything, the presenter still calls onRequestSuccess. Accepting an application has the mirror problem: a non-zero status only shows a toast, and a null response does nothing at all, so the view never hears that the accept failed. Each request should end with the outcome callback that matches what the server actually said, so the screen does not treat a rejected request as done.

Both requests in this presenter follow the same pattern. An RxJava Subscriber shows loading in onStart, hides it in onCompleted or onError, and inspects the response in onNext. In getList, onCompleted hides loading and then always calls view.onRequestSuccess(). The comment there says this happens whichever status branch ran. So a response with status 1 produces a toast with its message and is then reported to the view as a success. A null response skips onNext's body entirely and still ends in success. A stream that completes without emitting anything does the same.

For accept, onCompleted only hides loading. The only success signal is onAcceptSuccess, called from onNext when the status is 0. A non-zero status shows a toast. A null response is silently dropped. In neither case does the view get onRequestFailed, although that callback is used for accept when the stream errors. From the view's point of view, a rejected accept and a stream error end differently, even though both mean the application was not accepted.

The cause in both places is that onCompleted knows nothing about what onNext saw. Completion only means the stream finished, not that the server agreed. The fix is to let onNext record whether a status 0 response arrived, and let onCompleted pick the callback from that record. I keep the flag as a private field of each anonymous Subscriber. Each subscription then carries its own state, and a second call to getList or accept starts clean. A field on the presenter would leak state between overlapping requests.

I considered calling onRequestFailed directly from onNext's else branch instead. That would split the outcome decision between two methods and still leave the empty-stream case in getList reporting success. It could also let onCompleted call onRequestSuccess after onNext had already reported failure. Deciding everything in onCompleted gives exactly one outcome callback per completed request. RxJava does not call onCompleted after onError, so the error path still produces a single onRequestFailed.

In getList, onCompleted now calls onRequestSuccess when the flag is set and onRequestFailed otherwise. The toast for a non-zero status stays in onNext, so the message text the user sees is unchanged. In accept, onAcceptSuccess stays in onNext for status 0, as today. onCompleted adds onRequestFailed when no accepted response arrived. I do not call onAcceptSuccess from onCompleted, because moving it would change when the view sees it. The comments in onCompleted and in getList's onNext currently say success comes regardless of status and that a null response is simply ignored. Those become false, so I rewrite them.

Two examples. getList receives a response with status 1 and msg "x". Today the view gets showToast("x"), hideLoading(), onRequestSuccess(). Afterwards it gets showToast("x"), hideLoading(), onRequestFailed(). accept receives a null response. Today the view gets only showLoading() and hideLoading(). Afterwards it gets showLoading(), hideLoading(), onRequestFailed(). A status 0 response behaves exactly as before in both requests.

Edge cases: if onNext somehow fires twice, once with status 0 and once without, the flag stays set and the request counts as success. That matches the data the adapter already received. The view's onRequestFailed probably stops a refresh indicator, much like onRequestSuccess does. If it also shows its own message, a non-zero status may now produce the server toast plus that message. That is still better than claiming success, but the activity's implementation should be checked. Nothing in the view interface changes, and the activity still constructs the presenter and calls getList() as before.

A test should stub the module with observables that emit a status 0 response, a non-zero response, a null, and nothing at all, for both getList and accept. It should then verify the view receives exactly one of onRequestSuccess or onRequestFailed for getList, and onAcceptSuccess or onRequestFailed for accept. A stream error should still yield a single onRequestFailed, with no success callback.

@@ -26,12 +26,19 @@
     @Override
     public void getList() {
         module.getList(view.getParams_2()).subscribe(new Subscriber<NewFriendsResponse>() {
+            // Set in onNext only when a response with status 0 arrives; read in onCompleted.
+            private boolean succeeded = false;
+
             @Override
             public void onCompleted() {
                 view.hideLoading();
-                // onRequestSuccess is signalled in onCompleted, after onNext, whichever status
-                // branch ran.
-                view.onRequestSuccess();
+                // onRequestSuccess is signalled only when onNext received a status 0 response; a
+                // missing, null or non-zero response ends the request through onRequestFailed.
+                if (succeeded) {
+                    view.onRequestSuccess();
+                } else {
+                    view.onRequestFailed();
+                }
             }
 
             @Override
@@ -48,10 +55,10 @@
 
             @Override
             public void onNext(NewFriendsResponse newFriendsResponse) {
-                // A null response is ignored, leaving only the onCompleted callbacks to update the
-                // view.
+                // A null response is not shown here; onCompleted reports it as a failure.
                 if (newFriendsResponse != null) {
                     if (newFriendsResponse.getStatus() == 0) {
+                        succeeded = true;
                         view.notifyAdapter(newFriendsResponse);
                     } else {
                         view.showToast(newFriendsResponse.getMsg());
@@ -66,9 +73,17 @@
         // The current user id is read from DBUtils each time the method runs, not taken from the
         // view.
         module.acceptApply(DBUtils.getUid(),fid,remark).subscribe(new Subscriber<AcceptApplyResponse>() {
+            // Set in onNext only when a response with status 0 arrives; read in onCompleted.
+            private boolean accepted = false;
+
             @Override
             public void onCompleted() {
                 view.hideLoading();
+                // A missing, null or non-zero response leaves the accept unconfirmed, so it ends
+                // through onRequestFailed like a stream error.
+                if (!accepted) {
+                    view.onRequestFailed();
+                }
             }
 
             @Override
@@ -89,6 +104,7 @@
             public void onNext(AcceptApplyResponse acceptApplyResponse) {
                 if (acceptApplyResponse != null) {
                     if (acceptApplyResponse.getStatus() == 0) {
+                        accepted = true;
                         view.onAcceptSuccess();
                     } else {
                         view.showToast(acceptApplyResponse.getMsg());
